Text encoded with this code page silently turns every char without a mapping into '?', and a genuine '?' in the input gives the same byte, so the output never shows whether anything was lost. Callers need a way to ask, before encoding, whether a char can be represented and where in a text the first one that cannot is. What encoding produces must stay as it is.

When a char has no entry in encodeMap, the encoding branch sets b to 63 and carries on. Char 63 has a regular entry with the same result, and the comment in that branch already admits that a 63 in the output does not show whether the input was mapped. The information exists only at the moment of the lookup and is then dropped. A form that is about to store or send text therefore has no means of warning the user that some of it will come out as question marks.

Take a text of two chars, a real '?' followed by char 128. Today both go through the branch and give 63 and 63, which are indistinguishable. With the new query, indexOfUnmapped on that text from 0 skips the question mark and returns 1, and from 2 it returns -1. The encoded bytes are still 63 and 63. Char 8224 continues to find 160 and to yield -96, and isMapped answers true for it.

I prefer a question asked before encoding to the alternatives. Throwing on an unmapped char would break callers that rely on the fallback today. A configurable replacement byte would only move the ambiguity to another value, since whatever byte I choose probably stands for some char as well. Encoding and decoding again and then comparing would work, but it makes every caller do the whole conversion twice to learn something that one key lookup already knows. The encoding branch should use the same isMapped check, so that the answer and the actual behaviour cannot drift apart.

Both queries can be static, because the constructor comment says that all conversion state is static. That matters in practice: CodePage hands out a new SingleByteCharset, probably under a more general return type, and a static query spares callers a cast. The constructor and its 10010 stay as they are, so that call keeps compiling and gets the same object. I return a position rather than a plain yes or no for a text, because a form can then point at the offending char, and a start argument lets it walk on to the next one. A negative start counts as 0, and a start at or past the end gives -1, as does an empty text. Chars are checked one at a time, in step with how they are encoded, so a supplementary character is reported at its first surrogate and again at its second if the search continues from there.

A test should pin down that char 63 counts as mapped while 128 and 159 do not, and that 8224 does. It should check the two-char text above from 0, 1 and 2, plus a negative start and an empty text. It is also worth asserting that the encoded result for 63, 128 and 8224 remains 63, 63 and -96, since the condition in the encoding branch now goes through the shared check.

@@ -31,6 +31,31 @@
   }
 
   /**
+   * Tells whether some byte stands for the char. If not, encodeChar replaces it with 63. Char 63
+   * itself has an entry, so it counts as mapped.
+   */
+  public static boolean isMapped(char ch)
+  {
+    return encodeMap.containsKey(Integer.valueOf(ch));
+  }
+
+  /**
+   * Returns the index of the first char at or after start that encodeChar would replace with 63, or
+   * -1 if there is none. A negative start counts as 0. Passing the last result plus one continues
+   * the search.
+   */
+  public static int indexOfUnmapped(CharSequence text, int start)
+  {
+    // Chars are checked one at a time, as they are encoded. No surrogate has an entry, so both
+    // halves of a supplementary character are unmapped.
+    for (int i = Math.max(start, 0); i < text.length(); i++) {
+      if (!isMapped(text.charAt(i)))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
    * The result depends only on the static table and the byte passed in, never on instance state.
    */
   @Override
@@ -52,12 +77,13 @@
     // The char widens to an int key. A mapped char returns its byte through byteValue(), which
     // keeps only the low 8 bits, so table bytes 128 to 255 come out negative. For example, char
     // 8224 finds 160 and yields (byte)-96, which decodeByte masks back to 160.
-    if (encodeMap.containsKey(Integer.valueOf(ch)))
+    if (isMapped(ch))
       b = encodeMap.get(Integer.valueOf(ch)).byteValue();
     else {
       // Reached by chars that no byte decodes to, such as 128 to 159, since no table value falls
       // in that range. Char 63 also encodes to 63, so a 63 in the output does not show whether the
-      // input char had a mapping.
+      // input char had a mapping. Callers that need to know can ask isMapped or indexOfUnmapped
+      // before encoding.
       b = 63;
     }
     return b;
